The Blazezard's idle loop keeps playing while it walks. The idle and walk poses are stacked on top of each other, so a moving Blazezard bobs and sways in its idle rhythm on top of its stride, and the walk cycle looks muddy. The idle loop should play only while the mob is more or less standing still. The walk should keep fading in and out with movement as it does now, and the attack should stay unaffected. That keeps the borrowed knight walk readable on this mob.

Right now the inner animator resets every part to its default pose and then applies three things on each frame with no conditions. First comes the walk from blazezardknightAnimation, driven by limbSwing and limbSwingAmount with both factors at 1f. Then the attack from blazezardAnimation through animationState1. Then the knight Idle through animationState2. Vanilla keyframe playback probably adds its offsets on top of the reset pose rather than replacing them. Whatever the idle state contributes is therefore layered over the walk whenever both are active. The idle state is presumably kept running on the client for most of the mob's life, so while walking the mob shows stride plus idle.

The walk already handles the "not moving" case by itself. With a scale factor of 1f, the walk amplitude probably follows min(limbSwingAmount, 1), so a Blazezard standing still gets essentially no walk pose. The idle has no such link to movement. The m_233385_ call takes a speed, not a scale, so there is no way to fade the idle down as the mob speeds up. The practical choice is to gate the idle on movement: play it when limbSwingAmount is below a small threshold and skip it otherwise.

I considered deciding on whether the attack is running and letting it take priority over everything. This file does not ask the animation states anything beyond handing them to m_233385_, though, and the stacking of idle on walk is the visible problem. The walk also stays unconditional. Gating it as well would add a second jump at the threshold for no gain, because it already shrinks with limbSwingAmount. The comment stating that walk is applied without any condition stays true.

I will put the threshold and the two walk factors into named constants on AnimatedModel, with a small static helper that says whether a given limbSwingAmount counts as standing. The anonymous HierarchicalModel reads them through the enclosing class. The walk call keeps passing 1f and 1f, only through the constants now, so its output is unchanged. The threshold is 0.1f, compared with a strict less-than.

Here are two examples. At limbSwingAmount 0.0 the walk contributes nothing today and nothing afterwards, and the idle plays in both cases, so a standing Blazezard looks exactly as before. At limbSwingAmount 0.6 the mob today shows walk at 0.6 amplitude plus the attack (if started) plus the full idle. Afterwards it shows walk at 0.6 plus the attack, and no idle. At exactly 0.1 the mob does not count as standing, so the idle is skipped.

One edge case is the hand-off. When the mob slows below 0.1 the idle resumes wherever animationState2 has advanced to. It keeps its own time on the entity, so the loop does not restart, but the pose can shift by the idle's own amplitude in one frame. At that point the walk is already down to about a tenth of its strength, so the change is small. Attack behaviour is untouched. The superclass m_6973_ still runs after the animator, so whatever it does to the head still lands last. The comments on the class header and on the outer m_6973_ mention idle unconditionally and need a clause saying it now depends on standing still. Nothing is renamed. The renderer constructor and the texture path stay the same, so the registration through BlazezardRenderer::new keeps working.

A test, or a manual check in game, should pin down three cases. A Blazezard standing still plays its idle. A walking one shows only the walk stride. Values just below and just above 0.1 land on opposite sides of the gate. The helper is a pure function of limbSwingAmount, so checking it at 0.0, 0.099, 0.1 and 0.6 covers the boundary.

@@ -1,8 +1,9 @@
 /*
  * Draws the Blazezard mob with the Modelblazezard model and the blazezard_knight_text.png texture
  * shared with the knight and archer. Walk and idle are borrowed from blazezardknightAnimation,
- * while the attack comes from blazezardAnimation. The inner HierarchicalModel shares the outer
- * root ModelPart and runs before the superclass m_6973_.
+ * while the attack comes from blazezardAnimation. The idle loop only plays while the mob is
+ * standing still, so it does not stack on top of the walk cycle. The inner HierarchicalModel
+ * shares the outer root ModelPart and runs before the superclass m_6973_.
  */
 package net.mcreator.abyssbound.client.renderer;
 
@@ -27,6 +28,12 @@
 	}
 
 	private final static class AnimatedModel extends Modelblazezard<BlazezardEntity> {
+		/**
+		 * Below this limbSwingAmount the mob counts as standing still and plays its idle loop.
+		 */
+		private static final float IDLE_LIMB_SWING_THRESHOLD = 0.1f;
+		private static final float WALK_MAX_SPEED = 1f;
+		private static final float WALK_SCALE = 1f;
 		private final ModelPart root;
 		private final HierarchicalModel animator = new HierarchicalModel<BlazezardEntity>() {
 			@Override
@@ -39,13 +46,24 @@
 				this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
 				// Walk is applied first and without any condition, so its effect depends only on
 				// limbSwing and limbSwingAmount; both factors are 1f.
-				this.m_267799_(blazezardknightAnimation.walk, limbSwing, limbSwingAmount, 1f, 1f);
+				this.m_267799_(blazezardknightAnimation.walk, limbSwing, limbSwingAmount, WALK_MAX_SPEED, WALK_SCALE);
 				// animationState1 drives the attack and animationState2 the idle; the archer, by
 				// contrast, reads animationState0 for idle.
 				this.m_233385_(entity.animationState1, blazezardAnimation.attack, ageInTicks, 1f);
-				this.m_233385_(entity.animationState2, blazezardknightAnimation.Idle, ageInTicks, 1f);
+				// The idle cannot be scaled down with movement, so it is skipped entirely while
+				// walking instead of being layered over the stride.
+				if (AnimatedModel.isStanding(limbSwingAmount)) {
+					this.m_233385_(entity.animationState2, blazezardknightAnimation.Idle, ageInTicks, 1f);
+				}
 			}
 		};
+
+		/**
+		 * Whether the mob moves slowly enough for the idle loop to play.
+		 */
+		private static boolean isStanding(float limbSwingAmount) {
+			return limbSwingAmount < IDLE_LIMB_SWING_THRESHOLD;
+		}
 
 		public AnimatedModel(ModelPart root) {
 			super(root);
@@ -54,7 +72,7 @@
 
 		/**
 		 * The animator runs before the superclass m_6973_, so the superclass acts after walk,
-		 * attack and idle.
+		 * attack and, while the mob stands still, idle.
 		 */
 		@Override
 		public void m_6973_(BlazezardEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
